The tests for the address step of publishing a house repeat the same stretches of screen handling. Each test starts the address screen in full, the city list is opened the same way twice, the timed-out building search is written out with its wait and its toast in two tests, and each refused click is spelled out by hand. The scenarios are hard to read, and a changed wait or message has to be corrected in several places. Each of these should be stated once, so the tests read as user steps. Every existing check, value and ordering must stay.

The tests here drive real screens, and most of what they say is navigation. Four of them start the address screen with the same two-line Robolectric call, whose class name alone fills most of a line. Around that sit the parts that matter: which location is fed in, what the city button shows, which toast appears. I want those parts to stand out and the navigation to shrink to a named step.

The cause is that only one piece of navigation has a helper so far. The search method clicks the building name row, waits for the search screen and then waits up to 5000 ms for the notice that the user has no buildings. Its comment says it suits only users without rooms. The test whose user owns 阳光花园 therefore cannot use it, and repeats the click and the wait for the next screen by hand. The helper does two things, and that test needs only the first.

So I split it. openSearch clicks the row and returns the search screen, and search calls openSearch and then waits for the notice as it does today. The test with its own building calls openSearch directly and keeps its own wait for 阳光花园 in the list. The alternative is a boolean on search that switches the notice wait off, but a bare true or false at the call says nothing to a reader, while two names do.

Starting the address screen becomes openAddressStep, without parameters. I considered letting it take the next location, since every test sets one first. But the tests do not all go straight from the location to the screen: one registers two 天河公寓 places just before building it, and another calls uploadService in between. Folding the location in would either reorder those calls or hide a fact the scenario depends on. The location stays in the test, and the helper's comment reminds the reader that results have to be fed in beforehand.

Two tests do not use the address screen for anything except reaching the search from it. There the local variable goes away and the call nests, as in search(openAddressStep()). The other two return to the address screen later and check its fields, so they keep the variable.

The city list is opened in two tests by clicking R.id.btn_topTitleRightAction and waiting for the location screen. That id describes a position in the title bar, not a purpose, and the same id is read three times to see which city is chosen. I give each use a name: openCities for the click, cityButton for the text. The expected strings remain in the tests, because the difference between 广州市 from locating and 广州 from the list is precisely what one of them pins down.

The failed search is the stretch where repetition costs most. Two tests type 无名小楼, advance the clock by 15100 and expect the toast 搜索失败,请检查是否禁止了应用获取权限！. If the timeout or the wording changes, both copies have to follow, and a missed one fails for a reason unrelated to its scenario. searchInVain holds the wait and the toast once and takes the name as an argument. What follows the failure differs, 暂无数据 on screen in one test and confirming the typed name in the other, so that stays outside.

The locating failure looks similar at first, since it also advances the clock and expects a failure. It uses 20100 rather than 15100 and occurs once, in the test that opens the city list without a location. Generalising the search helper to cover it would mean passing the wait and the message as well, which leaves almost nothing shared. I leave it as it is.

The third repeated shape is a click that must be refused. Changing the area after choosing a suggested building, confirming an empty search field and going on without an area each click a view and then compare one toast. assertRefused takes the screen, the view id and the expected text, so the three rules read alike. It accepts any activity because one of the refusals is on the search screen and two are on the address screen; the text helper already takes that type.

Taking the empty confirm as an example, today the test clicks btn_confirm on the search screen and compares HouseUi.toast() with 请输入楼盘名称!. Afterwards assertRefused receives search, R.id.btn_confirm and that same string, performs the same click and makes the same comparison, with the expected value still first. A wrong toast still fails with both texts shown.

For the failed search with 无名小楼, the present lines put the name into et_search, move the clock by 15100 and compare the toast. searchInVain(search, "无名小楼") does these three things in this order and with these values. In the test that owns a building, the next check is still that the shown text contains 暂无数据. Its comment currently speaks of the 15100 ms and the toast together with the list, so it has to shrink to the list, and the timeout is explained where it now lives.

The order of reads deserves care. HouseUi.toast() probably returns the latest toast and may consume it, which I would have to check before reading it twice. None of the helpers reads it more often than the tests do now: one read per refusal and one per failed search. That way it does not matter which of the two it does.

One cost is that a failed comparison now reports a line inside a helper first. The calling test is the next frame in the trace, and the message texts differ between refusals, so finding the scenario remains easy. I prefer that to passing extra message arguments around.

No new scenario is called for, since what the screens must do is unchanged. What has to hold is that every expected text, the 15100 and 20100 waits and the 3000 and 5000 limits next to these calls survive with the same values. The helpers are private and static like the two already here, and they use only classes the tests already import, so nothing beyond these tests is touched.

@@ -38,15 +38,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The city named on the search screen's button, the one that also opens the city list. */
+    private static String cityButton(Landlord_PublishHouse_SearchHousesActivity search) {
+        return text(search, R.id.btn_topTitleRightAction);
+    }
+
+    /**
+     * Starts the address step. Location and suggestion results have to be fed in before this is
+     * called.
+     */
+    private static Landlord_PublishHouse_AddHouse_OneStep_AddressActivity openAddressStep() {
+        return Robolectric.buildActivity(Landlord_PublishHouse_AddHouse_OneStep_AddressActivity.class).setup().get();
+    }
+
+    /** Opens the building search from the address step without waiting for what it lists. */
+    private static Landlord_PublishHouse_SearchHousesActivity openSearch(Landlord_PublishHouse_AddHouse_OneStep_AddressActivity address) {
+        address.findViewById(R.id.layout_housesName).performClick();
+        return HouseUi.next(Landlord_PublishHouse_SearchHousesActivity.class);
+    }
+
     /**
      * Opens the building search from the address step and waits for the no-buildings notice, so it
      * suits only users without rooms.
      */
     private static Landlord_PublishHouse_SearchHousesActivity search(Landlord_PublishHouse_AddHouse_OneStep_AddressActivity address) {
-        address.findViewById(R.id.layout_housesName).performClick();
-        Landlord_PublishHouse_SearchHousesActivity search = HouseUi.next(Landlord_PublishHouse_SearchHousesActivity.class);
+        Landlord_PublishHouse_SearchHousesActivity search = openSearch(address);
         assertTrue(Env.waitFor(() -> Env.shown(search).contains("你还没有楼盘信息"), 5000));
         return search;
+    }
+
+    /** Opens the city list from the search screen's city button. */
+    private static Landlord_PublishHouse_LocationActivity openCities(Landlord_PublishHouse_SearchHousesActivity search) {
+        search.findViewById(R.id.btn_topTitleRightAction).performClick();
+        return HouseUi.next(Landlord_PublishHouse_LocationActivity.class);
+    }
+
+    /**
+     * Types a building name that has no suggestion and moves the clock 15100 ms, after which the
+     * failure toast must have appeared. What is left on screen is for the caller to check.
+     */
+    private static void searchInVain(Landlord_PublishHouse_SearchHousesActivity search, String name) {
+        HouseUi.type(search, R.id.et_search, name);
+        Env.advance(15100);
+        assertEquals("搜索失败,请检查是否禁止了应用获取权限！", HouseUi.toast());
+    }
+
+    /** Clicks a view whose action must be refused and checks the toast that gives the reason. */
+    private static void assertRefused(android.app.Activity a, int id, String reason) {
+        a.findViewById(id).performClick();
+        assertEquals(reason, HouseUi.toast());
     }
 
     @Test
@@ -58,15 +98,13 @@
         // appear, which is why the result count is 1.
         SuggestionSearch.addPlace("天河公寓", "广东省", "深圳市", "南山区", "深圳市南山区天河街1号", 22.52, 113.93);
         SuggestionSearch.addPlace("天河公寓", "广东省", "广州市", "天河区", "广州市天河区天河路3号", 23.13, 113.32);
-        Landlord_PublishHouse_AddHouse_OneStep_AddressActivity address =
-                Robolectric.buildActivity(Landlord_PublishHouse_AddHouse_OneStep_AddressActivity.class).setup().get();
+        Landlord_PublishHouse_AddHouse_OneStep_AddressActivity address = openAddressStep();
         Landlord_PublishHouse_SearchHousesActivity search = search(address);
-        assertEquals("广州市", text(search, R.id.btn_topTitleRightAction));
+        assertEquals("广州市", cityButton(search));
 
         // The city screen locates again and shows 深圳市 as its result.
         LocationClient.setNextLocation(new BDLocation(22.54, 114.05, "广东省", "深圳市", "福田区"));
-        search.findViewById(R.id.btn_topTitleRightAction).performClick();
-        Landlord_PublishHouse_LocationActivity cities = HouseUi.next(Landlord_PublishHouse_LocationActivity.class);
+        Landlord_PublishHouse_LocationActivity cities = openCities(search);
         assertTrue(Env.waitFor(() -> "深圳市".equals(text(cities, R.id.tv_locationResult)), 3000));
         ListView list = cities.findViewById(R.id.lv_city);
         // The city list runs 深圳, 广州, 北京, 上海, so row 1 picks 广州; the button then takes the list's
@@ -74,7 +112,7 @@
         assertTrue(HouseUi.shown(list).matches(".*深圳 .*广州 .*北京 .*上海"));
         HouseUi.clickRow(list, 1, R.id.layout_city);
         HouseUi.returnTo(search, cities);
-        assertEquals("广州", text(search, R.id.btn_topTitleRightAction));
+        assertEquals("广州", cityButton(search));
 
         HouseUi.type(search, R.id.et_search, "天河");
         ListView results = search.findViewById(R.id.lv_search);
@@ -84,9 +122,8 @@
         HouseUi.returnTo(address, search);
         // The area field joins province, city and district of the chosen suggestion.
         assertEquals("广东省广州市天河区", text(address, R.id.tv_housesCity));
-        address.findViewById(R.id.layout_housesCity).performClick();
         // With a building picked from a suggestion, the area cannot be changed on its own.
-        assertEquals("更改地区需先更改楼盘!", HouseUi.toast());
+        assertRefused(address, R.id.layout_housesCity, "更改地区需先更改楼盘!");
     }
 
     @Test
@@ -94,12 +131,9 @@
         HouseUi.signIn("13600000702", false);
         // With no location the city button keeps 深圳.
         LocationClient.setNextLocation(null);
-        Landlord_PublishHouse_AddHouse_OneStep_AddressActivity address =
-                Robolectric.buildActivity(Landlord_PublishHouse_AddHouse_OneStep_AddressActivity.class).setup().get();
-        Landlord_PublishHouse_SearchHousesActivity search = search(address);
-        assertEquals("深圳", text(search, R.id.btn_topTitleRightAction));
-        search.findViewById(R.id.btn_topTitleRightAction).performClick();
-        Landlord_PublishHouse_LocationActivity cities = HouseUi.next(Landlord_PublishHouse_LocationActivity.class);
+        Landlord_PublishHouse_SearchHousesActivity search = search(openAddressStep());
+        assertEquals("深圳", cityButton(search));
+        Landlord_PublishHouse_LocationActivity cities = openCities(search);
         // The clock moves past 20 seconds; only then are the failure toast and 定位失败 ! checked on
         // the city screen.
         Env.advance(20100);
@@ -112,17 +146,12 @@
         String token = HouseUi.signIn("13600000704", false);
         HouseUi.room(token, "阳光花园", "101", "1500");
         LocationClient.setNextLocation(null);
-        Landlord_PublishHouse_AddHouse_OneStep_AddressActivity address =
-                Robolectric.buildActivity(Landlord_PublishHouse_AddHouse_OneStep_AddressActivity.class).setup().get();
-        address.findViewById(R.id.layout_housesName).performClick();
-        Landlord_PublishHouse_SearchHousesActivity search = HouseUi.next(Landlord_PublishHouse_SearchHousesActivity.class);
+        Landlord_PublishHouse_SearchHousesActivity search = openSearch(openAddressStep());
         ListView results = search.findViewById(R.id.lv_search);
         // This user owns 阳光花园, so the search list shows it before anything is typed.
         assertTrue(Env.waitFor(() -> HouseUi.shown(results).contains("阳光花园"), 5000));
-        HouseUi.type(search, R.id.et_search, "无名小楼");
-        // After 15100 ms with no suggestion, the failure toast appears and the list shows 暂无数据.
-        Env.advance(15100);
-        assertEquals("搜索失败,请检查是否禁止了应用获取权限！", HouseUi.toast());
+        searchInVain(search, "无名小楼");
+        // Once the search has failed, the list shows 暂无数据.
         assertTrue(Env.shown(search).contains("暂无数据"));
     }
 
@@ -131,23 +160,18 @@
         HouseUi.signIn("13600000703", false);
         LocationClient.setNextLocation(null);
         HouseUi.uploadService();
-        Landlord_PublishHouse_AddHouse_OneStep_AddressActivity address =
-                Robolectric.buildActivity(Landlord_PublishHouse_AddHouse_OneStep_AddressActivity.class).setup().get();
+        Landlord_PublishHouse_AddHouse_OneStep_AddressActivity address = openAddressStep();
         Landlord_PublishHouse_SearchHousesActivity search = search(address);
         // Confirming an empty search field is refused with a toast.
-        search.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入楼盘名称!", HouseUi.toast());
-        HouseUi.type(search, R.id.et_search, "无名小楼");
-        Env.advance(15100);
-        assertEquals("搜索失败,请检查是否禁止了应用获取权限！", HouseUi.toast());
+        assertRefused(search, R.id.btn_confirm, "请输入楼盘名称!");
+        searchInVain(search, "无名小楼");
         // After a failed search, confirming takes the typed name as the building, but the area
         // stays empty, so the next step is refused until the area is picked in the dialog.
         search.findViewById(R.id.btn_confirm).performClick();
         HouseUi.returnTo(address, search);
         assertEquals("无名小楼", text(address, R.id.tv_housesName));
         HouseUi.type(address, R.id.et_housesAddress, "西湖路9号");
-        address.findViewById(R.id.btn_nextStep).performClick();
-        assertEquals("请选择房源所在的地区!", HouseUi.toast());
+        assertRefused(address, R.id.btn_nextStep, "请选择房源所在的地区!");
 
         address.findViewById(R.id.layout_housesCity).performClick();
         Dialog area = HouseUi.dialog();
